When nobody is logged in, the personal centre still shows the personal-info and switch-user rows, even though tapping them only leads to the login screen. These account-only rows should be hidden while logged out and come back once a user logs in, so the menu reflects the session.

Today setPersonalState decides login state with the same gate most menu rows use: Consts.userId is null and UserService.replace() returns false. It then only swaps the header between the login prompt (mTVLogin) and the name (mTvName). Every other row stays visible whatever the state. For mLlPersonal and mLlSwitchUser that is awkward. When logged out, their click listeners can only open Login, and "switch user" means nothing without a current user. The fragment also looks up mLinePersonal (view_personal) but never uses it. It is probably the separator belonging to the personal row, so it should follow that row's visibility or a stray line would remain.

I want a small private helper that takes one boolean and applies VISIBLE or GONE to mLlPersonal, mLinePersonal and mLlSwitchUser together. setPersonalState calls it with false in the logged-out branch and true in the other. I could hide the rows inside initEvents or in the click listeners instead, but visibility has to follow the session on every resume. setPersonalState already runs from onResume for exactly that reason. Putting the calls there means returning from Login or SwitchLogin refreshes the rows as well as the header. The gating listeners stay as they are, because they are still the safety net if the state changes while the screen is showing.

Two examples. With Consts.userId null and replace() false, the header shows the prompt and, today, the personal and switch-user rows are still there. After the change those two rows and the line are GONE. With a non-null userId, the name shows and all three views are VISIBLE, as they are now. GONE rather than INVISIBLE lets the remaining rows close up. setPersonalState runs only from onResume, which comes after onCreateView has filled the fields, so the helper never sees a null view. The doc comment on setPersonalState needs a sentence for the new behaviour.

A test should pin down that the three views are GONE for a logged-out state and VISIBLE after a login followed by a resume.

@@ -255,6 +255,17 @@
         }
     }
 
+    /**
+     * Shows or hides the rows that only make sense for a logged-in user: the personal row with
+     * mLinePersonal, and the switch-user row.
+     */
+    private void setAccountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlPersonal.setVisibility(visibility);
+        mLinePersonal.setVisibility(visibility);
+        mLlSwitchUser.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -266,17 +277,19 @@
     /**
      * Uses the same login test as the menu gates. A logged-out user sees the login prompt and the
      * name is hidden; a logged-in user sees the name text from Consts.realName and the prompt is
-     * hidden.
+     * hidden. The personal and switch-user rows are shown only to a logged-in user.
      */
     private void setPersonalState() {
         if(Consts.userId == null && !UserService.replace()){
             mTVLogin.setVisibility(View.VISIBLE);
             mTvName.setVisibility(View.GONE);
             mTvName.setText(Consts.realName);
+            setAccountRowsVisible(false);
         } else {
             mTVLogin.setVisibility(View.GONE);
             mTvName.setVisibility(View.VISIBLE);
             mTvName.setText(Consts.realName);
+            setAccountRowsVisible(true);
         }
 
     }
